The CPE VOIP server list field decides how it looks when editable or read-only in two separate places. The constructor sets up the editable look, and setReadOnly spells out both looks again: picker button shown or hidden, and the matching background colour. The code that builds the button is also reached from two paths, and only one of them checks for an existing button. Any change to the read-only appearance now has to be made twice, and the copies can drift apart. The read-only and editable look should be defined once and used both at construction and on every toggle. Nothing visible should change.

Today the field has two code paths that set the same visual state. In the constructor, enabledColor is captured, the text field is made non-editable, disabledColor is captured, and then the background is set back to enabledColor. layoutComponent adds the text field and a spacer, then adds the result of createListButton. setReadOnly compares against readOnly and, when the value changes, runs one of two branches. In the read-only branch it removes the button and applies disabledColor. In the other branch it creates a button only if button is null, adds it, and applies enabledColor. So the editable look is written once in the constructor and once in setReadOnly. The "make a button if there is none" rule is written inline in setReadOnly, while layoutComponent always calls createListButton directly.

The cause is plain: the initial state was coded by hand instead of deriving it from readOnly, which starts out false. I want a single private method that reads readOnly and makes the button and background match it. The constructor path, through layoutComponent, and setReadOnly will both call it. setReadOnly keeps its comparison guard, so repeated calls with the same value still do nothing, and then it just delegates.

The button creation becomes a lazy accessor, getListButton. It returns the existing button or builds one with the same label, preferred size, alignment and action listener as today. With that, the "only if none exists yet" check lives in one place and the editable branch just adds what the accessor returns. I considered keeping createListButton and the null check in setReadOnly, and only pulling out the background colour. That would leave the two button paths, which are the part most likely to drift. createListButton is private, so renaming it touches no caller. getText, setText and the constructor signature are what other panels and the selector dialog use, and none of them change.

The order of construction shifts slightly. The background is now applied inside layoutComponent, after selection.setText("1"), rather than before it. setText has no effect on the background, so the result is the same: editable colour, text "1", button after the spacer. The comment that explained the editable look at start moves with the code. The comment on the readOnly field gains a sentence about what the state drives, so it stays accurate.

Edge cases: add(getListButton()) in the editable branch only runs when the button is not already a child. Construction starts from an empty panel, and setReadOnly reaches that branch only after a true-to-false change, which means the button was removed earlier. A re-added button is appended at the end, after the text field and the spacer, just as before. After dispose, button and selection are null. The old code then failed on selection.setBackground when setReadOnly(false) was called, and on remove(null) when setReadOnly(true) was called. The new code fails at the same points. I am not changing that, since it is outside this refactor.

Walking through an example: a freshly constructed field. Before, it has the editable background, text "1", and the "..." button at the end of the row. After, applyReadOnlyState sees readOnly false, adds the button from getListButton and applies enabledColor, so the result is the same. Now call setReadOnly(true) and then setReadOnly(false). Before, the first call removes the button and sets disabledColor, and the second finds button non-null, re-adds the same instance and sets enabledColor. After, the same happens through the shared method, and getListButton returns the same instance because it is not null.

A test should check that a new field has the button as its last child and the editable background. It should also check that setReadOnly(true) removes the button and applies the non-editable colour, that setReadOnly(false) puts back the same button instance, and that calling setReadOnly twice with the same value changes nothing. Pressing the button should still open the selector dialog with this field, as the action listener body is unchanged.

Nothing else in the class needs to change. dispose still nulls the button, so a later rebuild would go through getListButton, and sameComponentClone still builds a fresh panel that starts editable.

@@ -34,6 +34,7 @@
 
     /**
      * Toggled only through setReadOnly, which compares against it so repeat calls do nothing.
+     * applyReadOnlyState turns it into the button and background shown.
      */
     private boolean readOnly=false;
     private int length;
@@ -64,9 +65,6 @@
         // Captured after setEditable(false), so it holds whatever background a non-editable field
         // takes on.
         disabledColor = selection.getBackground();
-        // Although never user-editable, the field starts with the editable look; only setReadOnly
-        // switches to the other colour.
-        selection.setBackground(enabledColor);
         // Starting value before any selection is made.
         selection.setText("1");
 
@@ -76,20 +74,7 @@
     public void setReadOnly(boolean value) {
         if(readOnly != value) {
             readOnly = value;
-            if(readOnly) {
-                // Read-only hides the picker button, so no dialog can be opened.
-                remove(button);
-                selection.setBackground(disabledColor);
-            }
-            else {
-                // A fresh button is made only if none exists yet; otherwise the existing one is
-                // re-added.
-                if(button == null) {
-                    createListButton();
-                }
-                add(button);
-                selection.setBackground(enabledColor);
-            }
+            applyReadOnlyState();
         }
     }
 
@@ -165,19 +150,40 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(selection);
         add(Box.createRigidArea(new Dimension(4,0)));
-        add(createListButton());
+        // Although never user-editable, the field starts with the editable look and the picker
+        // button, since readOnly starts out false.
+        applyReadOnlyState();
     }
 
-    private JButton createListButton() {
-        button = new JButton("...");
-        // Small fixed size keeps the button beside the text field in the horizontal box.
-        button.setPreferredSize(new Dimension(25,15));
-        button.setAlignmentY(0.5f);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                getListSelections();
-            }
-        });
+    /**
+     * Brings the button and background in line with readOnly. Read-only hides the picker
+     * button, so no dialog can be opened, and shows the non-editable colour; otherwise the
+     * button is added at the end of the row and the editable colour is restored.
+     */
+    private void applyReadOnlyState() {
+        if(readOnly) {
+            remove(button);
+            selection.setBackground(disabledColor);
+        }
+        else {
+            add(getListButton());
+            selection.setBackground(enabledColor);
+        }
+    }
+
+    private JButton getListButton() {
+        // A fresh button is made only if none exists yet; otherwise the existing one is reused.
+        if(button == null) {
+            button = new JButton("...");
+            // Small fixed size keeps the button beside the text field in the horizontal box.
+            button.setPreferredSize(new Dimension(25,15));
+            button.setAlignmentY(0.5f);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    getListSelections();
+                }
+            });
+        }
 
         return button;
     }
